The single-choice checkbox adapter cannot cope with its data changing. Its per-item flags are built once in the constructor, so if items are added to the list or a new list is wanted, rows past the original count fail with an index error, and there is no way to hand the adapter new items at all. Callers also have to scan the raw flag list to learn which item is chosen, and they cannot choose an item from code or hear when the choice changes. I want the adapter to accept new data safely, to report and set the single selection, and to notify interested code.

Today the adapter keeps a Boolean list, flags, that runs parallel to data by index. The constructor fills it with one false per item. After that, nothing ever changes its length. getView reads flags.get(position) for every position that getCount reports, and getCount returns data.size(). The two lists only agree as long as data keeps the size it had at construction.

That is a real gap, because the adapter keeps a reference to the caller's list rather than a copy. Suppose the adapter is built over ["A", "B"], so flags is [false, false]. The caller then appends "C" to the same list and calls notifyDataSetChanged. getCount now says 3, the AdapterView asks for position 2, and flags.get(2) throws IndexOutOfBoundsException. There is also no way to swap in a whole new list of items: data is only set in the constructor, so a screen that reloads its items has to build a new adapter.

The other half of the job is the selection. The adapter enforces at most one checked item. A check clears every flag and sets the tapped one, and an uncheck clears only that row. But the only way out is getFlags, so every caller has to loop over the Booleans to find the true one and then look the item up in its own data. Nothing lets code preselect an item, clear the selection, or learn about a change when the user taps. For an adapter whose entire purpose is a single choice, these are the operations its users need. Two subclasses extend it, so they would probably benefit as well.

For the length problem, I pad rather than rebuild. A private padFlags appends false until flags.size() reaches data.size(), and getView calls it before it reads the flag for the row. With the example above, flags becomes [false, false, false] and "C" draws unchecked, while the existing choices on "A" and "B" survive. Rebuilding the whole list whenever the sizes differ would wipe the user's choice just because an item was appended. I do not trim a longer flags list. The setFlags contract allows more entries than items, and shrinking a list the caller handed in would change what that caller sees.

Replacing the data is different. When setData receives a new list, the old flags belong to old items, and a true at index 1 would silently select whatever now sits at index 1. So setData assigns data, rebuilds flags through a private resetFlags that fills one false per item, and calls notifyDataSetChanged. The constructor uses the same resetFlags. Its old guard, which cleared flags if it was non-empty, could never fire on a freshly initialised field, so it goes.

resetFlags builds a fresh ArrayList instead of clearing the current one. The current list may have come from setFlags and could be a list that cannot be modified, and clear would throw on it. The cost is that a reference obtained earlier from getFlags goes stale after setData. I note that in the getFlags comment: the list is still live for the adapter's own writes, but it has to be fetched again after new data arrives.

For the selection I add getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection. getSelectedPosition scans up to the smaller of flags.size() and data.size() and returns the first index whose flag is Boolean.TRUE, or -1. Capping the scan at data.size() keeps a leftover true in a longer flags list from pointing past the items. Using Boolean.TRUE.equals keeps a null entry from a hand-built list from breaking the query. getSelectedItem maps that index to data, or returns null when nothing is checked. With flags [false, true, false] over ["A", "B", "C"], getSelectedPosition gives 1 and getSelectedItem gives "B". With all false, they give -1 and null.

The clear-all-then-set loop now lives in a private checkOnly(position), and a negative position just leaves everything cleared. The listener in getView calls it instead of its inline loop, so the user's tap and setSelectedPosition follow one rule. setSelectedPosition throws IndexOutOfBoundsException for a position at or past data.size(), in line with what flags.set would have done. It pads first so a valid position past the original count can be set, and it redraws. A negative position clears the selection, which is exactly what clearSelection delegates to.

Notification goes through a small public interface, OnSelectionChangedListener, with one method that receives the new position or -1. It is set through setOnSelectionChangedListener. A private notifySelectionChanged calls it only when a listener is present, so an adapter without one behaves as before. In the check branch of the row listener it fires with the tapped position after notifyDataSetChanged. In the uncheck branch it fires with -1, since the one checked row has just been cleared. setSelectedPosition fires too, even when the position does not change; I document that rather than compare old and new states.

One interaction needs care, and the existing code already handles it. When a tap on row 2 checks it while row 0 was checked, notifyDataSetChanged redraws row 0 with its flag now false. getView removes the old listener before calling setChecked, so that redraw does not trigger an uncheck callback, and the listener does not get a spurious -1 right after the real position. That stays as it is.

Comments that become false get mended. The setFlags comment said a shorter list makes getView fail. Now getView pads it, which also means such a list must be modifiable, so the comment says that. The getFlags comment gains the note about setData. Existing callers keep working. getFlags and setFlags keep their signatures and the constructor keeps its own. A correctly sized list passed to setFlags is used untouched, and the tap behaviour on the flags is the same. The subclasses should still be checked for a method of their own named setData or setSelectedPosition with a clashing signature, since the new public methods would collide with it.

A test should pin down a few things. Appending an item to the backing list and drawing the new last position works and shows it unchecked. setData drops a previous selection, so getSelectedPosition returns -1 afterwards. setSelectedPosition(1) over three items leaves flags at [false, true, false] and reports 1 to the listener. clearSelection reports -1. setSelectedPosition(data.size()) throws. A longer flags list with a true past the end of data is not reported as a selection.

@@ -26,18 +26,13 @@
 	 * must be at least as long as data.
 	 */
 	private List<Boolean> flags = new ArrayList<Boolean>();//定义flag
+	/** Told about every selection change; may be null. */
+	private OnSelectionChangedListener selectionListener;
 
 	public TempletContentAdapter(Context context, List<String> data) {
 		this.context = context;
 		this.data = data;
-		if (flags.size() > 0) {
-			flags.clear();
-		}
-		// Each item starts unchecked.
-		for (String info : data) {
-			flags.add(false);
-		}
-
+		resetFlags();
 	}
 
 	@Override
@@ -53,6 +48,16 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Shows a new list of items. The selection is dropped, because the old flags belong to the
+	 * old items, and the views are redrawn.
+	 */
+	public void setData(List<String> data) {
+		this.data = data;
+		resetFlags();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,6 +77,8 @@
 		// The old listener is removed first, so the setChecked below does not fire a listener left
 		// over from the row this view showed before.
 		holder.name.setOnCheckedChangeListener(null);
+		// Items added to data after construction get an unchecked flag before it is read.
+		padFlags();
 		boolean currentFlag = flags.get(position);//根据position判断state的值，State初始化均为false
 		holder.name.setChecked(currentFlag);//再从View上通过setChecked方法这个Item是否被选中，
 		holder.name.setText(info);
@@ -83,17 +90,15 @@
 				// true], and notifyDataSetChanged redraws row 0 unchecked.
 				if (b)//选中为真
 				{
-					//所有的item的状态全初始化为false,因而只可以选一个CheckBox
-					for (int i = 0; i < flags.size(); i++) {
-						flags.set(i, false);
-					}
-					//更新状态
+					//所有的item的状态全初始化为false,因而只可以选一个CheckBox，再更新状态
+					checkOnly(position);
+					notifyDataSetChanged();//如果是true，则刷新所有
+					notifySelectionChanged(position);
+				} else {
+					// Unchecking clears only this row, so no row at all may be selected; -1 is
+					// reported because the one checked row is now cleared.
 					flags.set(position, b);
-					notifyDataSetChanged();//如果是true，则刷新所有
-
-				} else {
-					// Unchecking clears only this row, so no row at all may be selected.
-					flags.set(position, b);
+					notifySelectionChanged(-1);
 				}
 			}
 		});
@@ -102,20 +107,114 @@
 
 	/**
 	 * Returns the live list that the adapter itself writes to. Callers read the current selection
-	 * from it.
+	 * from it. setData replaces the list, so it has to be fetched again after new data is set.
 	 */
 	public List<Boolean> getFlags() {
 		return flags;
 	}
 
 	/**
-	 * The list that replaces the flags must hold at least one entry per data item, or getView
-	 * fails on the missing index.
+	 * Returns the position of the checked item, or -1 when no item is checked. Flags past the
+	 * end of data are ignored.
+	 */
+	public int getSelectedPosition() {
+		int count = Math.min(flags.size(), data.size());
+		for (int i = 0; i < count; i++) {
+			if (Boolean.TRUE.equals(flags.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the checked item, or null when no item is checked.
+	 */
+	public String getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : data.get(position);
+	}
+
+	/**
+	 * Checks the item at position and unchecks all others, then redraws. A negative position
+	 * clears the selection. The listener is told even if the selection does not change.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= data.size()) {
+			throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + data.size());
+		}
+		padFlags();
+		checkOnly(position);
+		notifyDataSetChanged();
+		notifySelectionChanged(position < 0 ? -1 : position);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * The list that replaces the flags should hold one entry per data item. A shorter list is
+	 * padded with unchecked entries when rows are drawn, so it must then be modifiable.
 	 */
 	public void setFlags(List<Boolean> flags) {
 		this.flags = flags;
 	}
 
+	/**
+	 * Replaces the flags with a fresh list holding one false entry per data item, so nothing is
+	 * checked.
+	 */
+	private void resetFlags() {
+		List<Boolean> fresh = new ArrayList<Boolean>();
+		// Each item starts unchecked.
+		for (int i = 0; i < data.size(); i++) {
+			fresh.add(false);
+		}
+		flags = fresh;
+	}
+
+	/**
+	 * Appends unchecked entries until there is one flag per data item, so items added to the data
+	 * list after construction can be shown without an index error.
+	 */
+	private void padFlags() {
+		while (flags.size() < data.size()) {
+			flags.add(false);
+		}
+	}
+
+	/**
+	 * Sets every flag to false and then the flag at position to true, so at most one item is
+	 * checked. A negative position leaves every item unchecked.
+	 */
+	private void checkOnly(int position) {
+		for (int i = 0; i < flags.size(); i++) {
+			flags.set(i, false);
+		}
+		if (position >= 0) {
+			flags.set(position, true);
+		}
+	}
+
+	private void notifySelectionChanged(int position) {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(position);
+		}
+	}
+
+	/**
+	 * Receives the position of the checked item each time the selection changes, or -1 when no
+	 * item is checked any more.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int position);
+	}
+
 	static class ViewHolder {
 		public CheckBox name;
 	}
